Counting a TextView up to a fractional number looks wrong. animateNumber only ever moves through whole numbers, so a price going from 12.50 to 13.10 sits on 12 or 13 and then jumps to 13.1, and a target below 1 barely moves before snapping to its value.

Let callers ask for a fixed number of fraction digits. Every shown value, including the last, should then carry exactly that many, with the target rounded half up. A negative digit count or a target that is not finite should be rejected. Calls that don't ask for digits must behave as today.

The number animation is built with ValueAnimator.ofInt. Its start is the current text parsed as a double and cut to an Int, and its end is target.toInt(). Each frame then casts the animated value to Int and hands that to the formatter. Only when the animation ends does the real target reach the formatter, through setText(formatter(target)). For whole numbers this is fine, but for prices or rates the fraction does not exist until the very last moment.

Two inputs show the effect. With the text at "12.50" and a target of 13.1, the animator runs from 12 to 13, so the first frames drop the half that is already on screen, and the end writes "13.1". With the text at "0" and a target of 0.75, both ends truncate to 0, so the view shows "0" for the whole duration and then snaps to "0.75". A formatter cannot repair this, because the fraction is gone before the formatter is called.

What I want is an opt-in count with a chosen number of digits. Making every animation fractional would be simpler, but it would change what existing formatters receive. Today they get an Int on every frame, and a formatter using an integer pattern, or one that prints the number as it stands, would start failing or showing long fractions. So the whole-number count keeps its ofInt animator, its Int frames and its untruncated final target.

The shape of the public call needs some care. Putting a new defaulted parameter before the formatter breaks anyone who passes the formatter as the third positional argument, and putting it after breaks anyone who uses a trailing lambda. An overload with a required decimals parameter avoids both. Because decimals has no default there, a call with just a target, or a target and a duration, can only match the existing function, so a plain literal like 500 is still taken as the duration. A caller who wants fractions writes animateNumber(13.1, decimals = 2) and can still finish with a trailing lambda.

For the frame values I consider ValueAnimator.ofFloat between the two numbers and reject it. A Float holds about seven significant digits, so an amount like 1234567.89 already loses its cents. Scaling up to integers and staying with ofInt has the opposite trouble, since large amounts with several digits overflow an Int. Instead the animator supplies only progress from 0 to 1, and the value is start plus the distance times that progress, computed in BigDecimal and rounded with setScale. The default interpolation stays with ValueAnimator, so the pacing feels the same as in the whole-number count.

BigDecimal also suits the text. Its scale keeps trailing zeros, so "12.80" doesn't shrink to "12.8" between frames and make the view jitter. The default formatter for the new overload uses toPlainString rather than toString, because toString can switch to exponent notation for a zero with many fraction digits. A custom formatter receives a BigDecimal on every frame and at the end, which a floating-point format pattern accepts.

Run the same inputs through the new count with two decimals. From "12.50" to 13.1, halfway progress gives 12.50 plus 0.60 times 0.5, shown as "12.80", and the end shows "13.10". From "0" to 0.75, halfway is 0.375, which rounds half up to "0.38", and the end shows "0.75". A call without decimals still goes from 12 to 13 and ends on "13.1".

The last value is a choice worth stating. The existing function ends on the target exactly as given, but with an explicit digit count I round the target the same way as the frames. Otherwise a target of 20 would count through "19.97" and finish as "20", changing width at the finish. It follows that 99.999 with two decimals ends on "100.00", and that zero decimals with 99.9 ends on "100" rather than "99.9". The caller has asked for that precision, so I find this the less surprising result.

The start still comes from the text, with non-numeric text counting from 0 as before. Parsing it straight to BigDecimal keeps the fraction and treats a text such as "NaN" as non-numeric. The target goes through its string form, so a Float of 19.99f becomes 19.99 instead of its longer binary expansion. An infinite or NaN target has no such form and throws NumberFormatException, while a negative digit count fails a require check. Both happen before the animator is created, so the view is untouched.

Both versions need the same listeners, so the listener wiring becomes a private helper that takes the animator, the final value and a function producing each frame's value. updateAnimatedText then no longer needs the animator or the Int cast; it only formats the number it is given. The GreenPresenter constructor that GreenMainFragment calls with itself and its disposables plays no part in this.

Tests should pin the two halfway values above, the padded "20.00" ending, a downward count, a start from non-numeric text and the rejection of a negative digit count. Just as important is a check on the existing function: its formatter should keep receiving Ints on frames and the unrounded target last. Driving an animation to a set progress probably needs a device test or an Android test runtime.

@@ -4,7 +4,8 @@
  * to the API call and adds the subscription to the CompositeDisposable passed in, so the holder of
  * that container can dispose it. A successful response goes to showMaskedPhone, and errors are
  * dropped silently. animateNumber runs a ValueAnimator that calls updateAnimatedText on each
- * frame, then writes the exact formatted target when the animation ends.
+ * frame, then writes the exact formatted target when the animation ends, or the target rounded to
+ * the requested number of decimals when the caller asks for fraction digits.
  */
 package com.solrono.ck.fragment.green.presenter
 
@@ -18,6 +19,8 @@
 import com.solrono.ck.mode.UserInfo
 
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GreenPresenter(greenMainFragment: GreenMainFragment, disposable: CompositeDisposable?) :
     WeakPresenter<Any>() {
@@ -62,6 +65,10 @@
     }
 }
 
+/**
+ * Counts in whole numbers and ends on the exact [target]. Use the version with decimals to count
+ * in fractions.
+ */
 fun TextView.animateNumber(
     target: Number,
     duration: Long = 1000,
@@ -72,14 +79,52 @@
     val animator = ValueAnimator.ofInt(
         text.toString().toDoubleOrNull()?.toInt() ?: 0,
         target.toInt()
-    ).apply {
+    )
+    // The final value is the untruncated target, so a target of 99.9 animates to 99 but finally
+    // shows 99.9. The animator was built with ofInt, so its value is always an Int.
+    startCounting(animator, duration, target, formatter) { it.animatedValue as Int }
+}
+
+/**
+ * Counts with exactly [decimals] fraction digits in every value. The formatter always receives a
+ * BigDecimal, and the count ends on [target] rounded half up, e.g. 20 with two decimals ends on
+ * "20.00". [decimals] must not be negative and [target] must be finite.
+ */
+fun TextView.animateNumber(
+    target: Number,
+    duration: Long = 1000,
+    decimals: Int,
+    formatter: (Number) -> String = { (it as BigDecimal).toPlainString() }
+) {
+    require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+    // Non-numeric text starts at 0 here too, but "12.7" keeps its fraction.
+    val start = text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Going through the string keeps a Float such as 19.99f at 19.99.
+    val end = target.toString().toBigDecimal()
+    val finalValue = end.setScale(decimals, RoundingMode.HALF_UP)
+    // The animator only supplies the progress from 0 to 1; the values themselves are computed as
+    // BigDecimal, because a Float runs out of digits for large amounts.
+    val progress = ValueAnimator.ofFloat(0f, 1f)
+    startCounting(progress, duration, finalValue, formatter) {
+        val fraction = (it.animatedValue as Float).toDouble().toBigDecimal()
+        (start + (end - start) * fraction).setScale(decimals, RoundingMode.HALF_UP)
+    }
+}
+
+private fun TextView.startCounting(
+    animator: ValueAnimator,
+    duration: Long,
+    finalValue: Number,
+    formatter: (Number) -> String,
+    frameValue: (ValueAnimator) -> Number
+) {
+    animator.apply {
         setDuration(duration)
-        addUpdateListener { updateAnimatedText(this@animateNumber, formatter, it) }
+        addUpdateListener { updateAnimatedText(this@startCounting, formatter, frameValue(it)) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Sets the untruncated target at the end, so a target of 99.9 animates to 99 but
-                // finally shows 99.9.
-                setText(formatter(target))
+                // The last frame may differ from the final value, so that is written explicitly.
+                setText(formatter(finalValue))
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -98,9 +143,7 @@
 private fun updateAnimatedText(
     textView: TextView,
     formatter: (Number) -> String,
-    animator: ValueAnimator
+    value: Number
 ) {
-    // The animator was built with ofInt, so the value is always an Int.
-    val animatedValue = animator.animatedValue as Int
-    textView.text = formatter(animatedValue)
+    textView.text = formatter(value)
 }
